In the contest ranking, a team row for the user's own team loses its score whenever the team colour or the "my team" flag is unusual. Examples are an empty colour, a "#AARRGGBB" colour or a non-numeric flag. The parse error aborts the rest of the row, so the score text is never set. A bad colour should only skip the highlight, and eight-digit colours should be honoured.

For a team row, getView checks whether the row belongs to the user with Integer.parseInt(row.getMiEquipo()) == 1. If so, it splits getColor on "#" with a StringTokenizer and turns the token into a background colour with Integer.parseInt(token, 16) - 0x1000000. All of this sits inside the one try block that also fills txt_valor. Any exception from the flag or the colour therefore jumps straight to the catch, and the row comes back without its score. That is the worst possible outcome for the one row the user cares about most.

Several inputs reach that path. An empty flag, or a null one, makes Integer.parseInt throw NumberFormatException. An empty colour makes tokens.nextToken() throw NoSuchElementException. An eight-digit colour such as "#80FF0000" overflows int in Integer.parseInt("80FF0000", 16), which throws as well. A three-digit colour such as "#F00" does not throw but is simply wrong: 0xF00 - 0x1000000 gives 0xFF000F00, a dark green instead of red. The subtraction trick only works for exactly six hex digits.

I keep the flag check in getView but catch NumberFormatException around it locally, so a bad flag just means "not my team". The colour conversion moves into a small private static helper. It trims the string, drops an optional leading "#", and rejects sign characters that Long.parseLong would otherwise accept. Six digits are ORed with 0xFF000000L so they stay opaque. Eight digits are taken as ARGB, and parsing through long avoids the int overflow. Any other length or a parse failure returns null, and the background is then left alone. I prefer this to wrapping the old tokenizer code in another try/catch, because that would still mis-colour three-digit values and still reject alpha colours. I also considered moving the score assignment above the name branch so that nothing can skip it. That only hides the symptom: the highlight would still be wrong or missing for valid ARGB colours.

Some examples. "#FF0000" still gives 0xFFFF0000, which is -65536, exactly as today, and "#00FF00" still gives -16711936, so valid six-digit colours look the same. "#80FF0000" currently loses the score; with the helper it paints a half-transparent red row and shows the score. An empty colour, or a flag of "", currently blanks the score; now the row keeps its default background and the score appears. "#F00" now leaves the background untouched instead of painting it green. A colour without "#", such as "FF0000", works both before and after.

The StringTokenizer import becomes unused, but it is harmless and I leave it. Member rows, star drawables and rank numbers are untouched. Tests should check that the helper returns -65536 for "#FF0000", 0x80FF0000 for "#80FF0000", and null for "", "#F00", "#GGGGGG" and "-12345". They should also check that a team row with an invalid flag or colour still shows its puntuacion.

@@ -86,19 +86,20 @@
                 Funciones.setFont(context, holder.txt_nombre);
                 holder.txt_nombre.setText(row.getNombreEquipo().toUpperCase());
 
-                // A non-numeric getMiEquipo throws NumberFormatException, caught below, so the
-                // score is then never set.
-                if (Integer.parseInt(row.getMiEquipo()) == 1) {
+                // A non-numeric getMiEquipo or an unusable colour only skips the highlight; the
+                // score below is still set.
+                boolean esMiEquipo;
+                try {
+                    esMiEquipo = Integer.parseInt(row.getMiEquipo()) == 1;
+                } catch (NumberFormatException e) {
+                    esMiEquipo = false;
+                }
 
-                    String color = row.getColor();
-                    StringTokenizer tokens = null;
-                    tokens = new StringTokenizer(color, "#");
-                    // Hex "RRGGBB" turned into an opaque ARGB colour
-                    int val_colorFondo = Integer.parseInt(tokens.nextToken(), 16) - 0x1000000;
-
-                    // For "#FF0000" the token "FF0000" parses to 16711680; minus 0x1000000 this
-                    // gives -65536, which is 0xFFFF0000 as an int.
-                    holder.contenedor_fila.setBackgroundColor(val_colorFondo);
+                if (esMiEquipo) {
+                    Integer val_colorFondo = parsearColorFondo(row.getColor());
+                    if (val_colorFondo != null) {
+                        holder.contenedor_fila.setBackgroundColor(val_colorFondo);
+                    }
                 }
             }
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Turns a team colour "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int; the '#' is
+     * optional. Returns null for any other length or non-hex value, e.g. "#FF0000" gives
+     * 0xFFFF0000 and "#F00" gives null.
+     */
+    private static Integer parsearColorFondo(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            return null;
+        }
+        try {
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            } else if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Used only as a local grouping of views within one getView call; it is never stored as the
      * view's tag.
      */
